Loading the warnings of a route section filters the very collection stored in that section's guide. Whatever the filter set drops is then gone from the route data itself, so loading the same section again under a looser filter cannot bring those warnings back, and an overlay built earlier from the same collection may change underneath its holder. Loading or filtering warnings must leave the stored collections as they were, both for sections and for anyone who calls buildWarnings directly. Which warnings pass the filter, their order and the null results should stay as they are.

The trouble sits in buildWarnings. It takes a collection, hands it to filterItems on the RouteFilter, ignores any return value, and then wraps the same collection in a ShapeList. A filter called that way can only have an effect by changing what it is given, so filterItems most probably removes the rejected warnings from the collection in place. I infer that from the call, and it is worth confirming in RouteFilter before I rely on it.

For the route loader this does no harm. It merges the primary and secondary warnings into a new ArrayList first, so only that temporary list gets thinned out. The section loader has no such step. It reads the collection out of unit.guide through HashedWrapper.getObject and passes it straight to buildWarnings. Unless getObject makes a copy, which its name does not suggest, the filter works directly on the data the section keeps.

Take a section whose guide holds warnings A, B and C while the filter set rejects B. Today the first load returns a ShapeList over A and C, and the guide itself is left with A and C. If the user then allows B again and the section is reloaded, the loader reads A and C and returns just those; B stays lost until the guide is replaced. With the new lines the first load copies A, B and C, filters the copy to A and C, and leaves the guide alone, so the second load starts from all three and returns A, B and C.

There is a second consequence of sharing. The ShapeList from the first load wraps the guide's own collection, so a later load with a stricter filter also shrinks what the earlier ShapeList refers to, assuming it keeps the reference. If something is walking that list on another thread at that moment, it could fail or draw a half-changed set. A collection that does not allow removal would probably make the load fail outright. A private list per call closes all of these at once.

I put the protection in buildWarnings and not in the section loader. The method is public and takes any collection, so copying only in the loader would leave the trap in place for the next direct caller. RouteRenderer constructs this data source and holds it in a public field, so such a call is easy to write from elsewhere. Changing filterItems to return a new collection would also work, but it would reach every other user of the filter, which is far more than this problem needs.

Copying inside buildWarnings alone would make the route loader copy twice, once to merge and once more to filter. To avoid that I separate the two concerns. copyWarnings gathers one or two collections, either of which may be null, into a fresh list. filterAndWrap filters a list that the caller owns and wraps that same list. buildWarnings goes through both, while the route loader merges with copyWarnings and goes directly to filterAndWrap. The comment on filterAndWrap has to spell out the ownership rule, because it is the one method that still changes its argument, and it is private for that reason.

The route results should not move. With A and B as primary warnings and C as secondary, the present code counts a size of 3, allocates once and adds the primary items before the secondary ones. copyWarnings does the same counting and the same order, so the filter sees A, B, C as before. When both sets are null or empty, the size is 0 today and the loader returns null; afterwards the merged list is empty and it still returns null, at the price of one short-lived empty list.

The section edge cases keep their outcome as well. A null guide collection still gives null, since both the loader and buildWarnings check for it. An empty one still gives a ShapeList over an empty collection, because neither place treats empty as null today and the task does not ask for that. The same goes for a section whose warnings are all rejected. The copy holds references to the same Warning objects, so if filterItems also alters individual warnings, that would still reach the stored data; I expect it only selects, but that belongs with the check of RouteFilter.

One difference is worth knowing. A ShapeList built from a guide is now a snapshot, so items added to the guide's collection afterwards no longer show up in it. That already holds for routes, and a reload picks up the current contents. The cost is one list of references per section load, which is small next to building the overlay. The class comment and the one on buildWarnings also have to say that a copy is what gets filtered.

A test should load a section with a filter that rejects one of three warnings and check that the guide's collection still holds all three in their order. It should then relax the filter, load the same section again and expect all three in the result, with the first result still holding two. A direct call to buildWarnings with an unmodifiable collection should succeed too. For routes, I would pin the primary-before-secondary order and the null result when neither set has anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies warning overlays for routes. The route loader merges primaryWarnings and
  * secondaryWarnings, the section loader reads the warnings stored in a RouteSection's guide, and
- * both pass the warnings through the filter set and wrap them in a ShapeList with the style code.
+ * both pass a list of their own through the filter set and wrap it in a ShapeList with the style
+ * code. The stored collections are only read, so a later load can filter them afresh.
  * create turns a loaded collector's items into a HazeList inside an EventDispatcher, and a
  * single-thread executor named WarningsCache goes to the Renderer base.
  */
@@ -69,6 +70,22 @@
                 || !value.hash.equals(other.hash));
     }
 
+    /**
+     * Gathers the given collections, either of which may be null, into a new list, the first one's
+     * items before the second one's. The collections themselves are only read.
+     */
+    private static Collection<Warning> copyWarnings(Collection<Warning> first, Collection<Warning> second) {
+        // The size is counted first, so the list is allocated once at its final capacity.
+        int size = 0;
+        if (first != null) size += first.size();
+        if (second != null) size += second.size();
+
+        Collection<Warning> copy = new ArrayList<>(size);
+        if (first != null) copy.addAll(first);
+        if (second != null) copy.addAll(second);
+        return copy;
+    }
+
     public final Renderer.Loader<AlternativeRoute, ItemCollector> pointLoader = new Renderer.Loader<AlternativeRoute, ItemCollector>() {
 
         @Override
@@ -78,19 +95,11 @@
             Collection<Warning> primary = unit != null ? (Collection<Warning>) HashedWrapper.getObject(primaryWarnings) : null;
             Collection<Warning> secondary = (Collection<Warning>) HashedWrapper.getObject(secondaryWarnings);
 
-            // The size is counted first, so the merged list is allocated once at its final
-            // capacity.
-            int size = 0;
-            if (primary != null) size += primary.size();
-            if (secondary != null) size += secondary.size();
+            // The merged list is made for this call, so it can be filtered without a second copy.
+            Collection<Warning> data = copyWarnings(primary, secondary);
 
             // With no warnings in either set, null is returned instead of an empty list.
-            if (size > 0) {
-                Collection<Warning> data = new ArrayList<>(size);
-                if (primary != null) data.addAll(primary);
-                if (secondary != null) data.addAll(secondary);
-                return buildWarnings(styleKey, data);
-            }
+            if (!data.isEmpty()) return filterAndWrap(styleKey, data);
             else return null;
         }
     };
@@ -102,18 +111,28 @@
 
             // The section must not be null, since its guide is read directly.
             Collection<Warning> warnings = (Collection<Warning>) HashedWrapper.getObject(unit.guide);
+            // This collection still belongs to the guide; buildWarnings filters a copy of it.
             return warnings != null ? buildWarnings(code, warnings) : null;
         }
     };
 
     /**
-     * The filter set must be a RouteFilter. The warnings pass through filterItems before being
-     * wrapped, and a null collection gives null.
+     * Filters the given list in place and wraps that same list, so it must be a fresh one that
+     * nothing else holds. The filter set must be a RouteFilter.
+     */
+    private ShapeList filterAndWrap(byte code, Collection<Warning> ownWarnings) {
+        ((RouteFilter) filterSet).filterItems(ownWarnings);
+        return new ShapeList(code, ownWarnings);
+    }
+
+    /**
+     * The filter set must be a RouteFilter. A copy of the warnings passes through filterItems
+     * before being wrapped, so the given collection keeps all its items. A null collection gives
+     * null.
      */
     public final ShapeList buildWarnings(byte code, Collection<Warning> warnings) {
         if (warnings != null) {
-            ((RouteFilter) filterSet).filterItems(warnings);
-            return new ShapeList(code, warnings);
+            return filterAndWrap(code, copyWarnings(warnings, null));
         }
         else return null;
     }
